The country picker gives no sign of which country is already chosen. Someone who reopens it sees every row drawn alike and has to remember their earlier choice. Let the caller tell the adapter the current country by its iso code, in either letter case, and have that country's rows stand out with a background colour that the caller can change. Screen readers should learn of it too. The mark must follow the country when a search changes the list, and changing it must not reload flags. The caller also needs the row's position, for scrolling. Without a chosen country, rows look as they do today.

The adapter keeps a search tag, a highlight switch and a highlight colour, and all three concern the text a user is typing. None of them records which country is already in use. In `onBindViewHolder` a row gets its name and its flag from the `CountryPortModel` at that position, so nothing separates the current choice from its neighbours. A long list of countries makes that awkward, because a user who only wants to confirm the present value has to search for it again.

The first question is how to identify the chosen country. A position is the obvious key for a `RecyclerView`, but it is a poor one here. The dialog that uses this adapter hands it a query through `setSearchTag` and a list through `setItems`, so the same country probably sits at different positions while the user types. A stored index would leave the mark on whatever row happened to land there. The iso code belongs to the item itself, so I store that and decide at bind time whether a row matches.

An item reference would also survive a change of order, but it would force the caller to hold the same object, or depend on how the model defines equality. A caller that saved an earlier choice more likely has a short code than a live object. The adapter already depends on `item.iso` for the flag, so using it as the key asks nothing new of the model.

Letter case needs a decision. The flag address is built from `item.iso.lowercase()`, which means the adapter already treats "DE" and "de" as the same country. The comparison in `hasIso` therefore passes `ignoreCase = true`. A case-sensitive check would give a row that shows the right flag but refuses the mark, and the caller would have trouble seeing why.

Take a list with France, iso "FR", at position 0 and Germany, iso "DE", at position 1. Today both rows are drawn the same way whatever the user chose before. With `setSelectedIso("de")`, the row at position 1 gets the selection colour and the row at position 0 keeps its layout background. `getSelectedPosition` returns 1. If a search then reduces the list to Germany alone, `setItems` redraws the rows, position 0 is marked, and `getSelectedPosition` returns 0. If the search leaves only France, no row is marked and the result is `RecyclerView.NO_POSITION`, while the stored code stays, so the mark comes back with Germany.

The model's name suggests that several entries could share one country, and I have no reason to assume that iso codes are unique in the list. `notifySelectionChanged` therefore walks all positions and notifies each match instead of stopping at the first one. For scrolling, a single answer is more useful, so `getSelectedPosition` returns the first match and its comment says so.

The refresh should be narrow. Calling `notifyDataSetChanged` from the new setter would be the shortest route, but a full bind goes through `Picasso` again for every visible row, although no flag has changed. `notifyItemChanged` with a payload avoids that. The overload of `onBindViewHolder` that receives payloads applies only the selection when every payload is `mSelectionPayload`. An empty list, or any other payload, goes to the superclass, which performs the ordinary bind.

Moving the choice from "DE" to "fr" then touches two rows in the example list. The setter notifies the rows matching the previous code, so position 1 loses its colour, and then the rows matching the new code, so position 0 gains it. Setting "fr" again as "FR" notifies nothing, because the two codes are equal when case is ignored. Passing null clears the mark from the old row, and since `hasIso` returns false for null, the second pass finds nothing to update.

The mark itself should not compete with the search highlight. Bold type or a text colour would act on the same `countrytext` that receives the result of the query highlighting, and the two effects could be hard to tell apart. A background sits behind the text. The default, "#1FED2E47", has the same red, green and blue values as `mHighlightColor`, with an alpha of 0x1F, which is 31 out of 255 or about 12 percent. It tints the row without hiding the name. `setSelectedColor` lets a caller choose another value, and it refreshes the marked rows in the same narrow way.

Recycling is the main risk with a background. A holder that showed the chosen country can later be bound to another one, so the unmarked case has to restore the earlier state explicitly. `ViewHolder` keeps the background that came from the inflated view and puts it back whenever `selected` is false. If no country is ever chosen, that call assigns the drawable the view already has, so the row's appearance does not change.

There is a trap in how the colour is applied. `View.setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and changes its colour in place. If the row layout has a plain colour as its background, the saved default would itself turn into the selection colour, and restoring it would do nothing. Assigning a new `ColorDrawable` leaves the saved drawable untouched, which is why the import is needed. The price is that a ripple defined as the row's background is absent on the marked row. I accept that, since only rows of the current country are affected.

Colour alone is not enough for someone who uses a screen reader. Setting `isSelected` on `baseView` exposes the state to accessibility services, and it also lets a row layout respond through a state list if it has one. The flag is set to false as well as true on each bind, for the same recycling reason as the background.

I leave the mark under the caller's control. None of the new code reacts to a tap, because whether a tap becomes the new choice depends on what the listener does with it. A listener that accepts the choice while the dialog stays open can call `setSelectedIso` itself. Scrolling follows the same principle: the adapter does not own the `RecyclerView`, so it reports a position and the dialog decides whether to scroll there. Both setters return the adapter, as `setSearchDialog` does, so they can be chained.

Tests should bind rows with no selection and check that the background is still the layout's own and `isSelected` is false. They should then set a code in the opposite letter case and check the marked row and the position. Rebinding one holder from the chosen country to another, with a plain colour as the layout background, would catch the drawable mistake described above. An observer should see changes only for the rows matching the old and new codes, and a bind with only the selection payload should leave the name and flag alone. A replaced list should mark the country at its new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
      */
     private val mHighlightPartsInCommon = true
     private val mHighlightColor = "#FFED2E47"
+    /**
+     * The iso code of the country to mark as the current choice, or null when no row is marked.
+     */
+    private var mSelectedIso: String? = null
+    private var mSelectedColor = Color.parseColor("#1FED2E47")
+    private val mSelectionPayload = Any()
     private val TAG = "CountrySearchDialogueAd"
 
 
@@ -71,6 +78,58 @@
         return this
     }
 
+    /**
+     * Marks the rows of the country with this iso code as the current choice; null clears the
+     * mark. Letter case is ignored, as it is for the flag. Only rows that gain or lose the mark
+     * are redrawn, and their flags are not loaded again.
+     */
+    fun setSelectedIso(iso: String?): CountrySearchDialogueAdapter<*> {
+        val previousIso = mSelectedIso
+        mSelectedIso = iso
+        if (!previousIso.equals(iso, ignoreCase = true)) {
+            notifySelectionChanged(previousIso)
+            notifySelectionChanged(iso)
+        }
+        return this
+    }
+
+    fun getSelectedIso(): String? {
+        return mSelectedIso
+    }
+
+    /**
+     * Sets the background colour of marked rows. A translucent colour keeps the highlighted
+     * letters of the name readable.
+     */
+    fun setSelectedColor(color: Int): CountrySearchDialogueAdapter<*> {
+        mSelectedColor = color
+        notifySelectionChanged(mSelectedIso)
+        return this
+    }
+
+    /**
+     * Returns the first marked position in the current list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the list holds no such country.
+     */
+    fun getSelectedPosition(): Int {
+        return countrySearchItems.indices.firstOrNull { hasIso(it, mSelectedIso) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun hasIso(position: Int, iso: String?): Boolean {
+        return iso != null &&
+                (countrySearchItems[position] as CountryPortModel).iso.equals(iso, ignoreCase = true)
+    }
+
+    // Several items may share an iso code, so every match is notified.
+    private fun notifySelectionChanged(iso: String?) {
+        for (position in countrySearchItems.indices) {
+            if (hasIso(position, iso)) {
+                notifyItemChanged(position, mSelectionPayload)
+            }
+        }
+    }
+
     fun getItem(position: Int): T {
         return countrySearchItems[position]
     }
@@ -85,7 +144,8 @@
 
     /**
      * Replaces the list reference and redraws every row, since notifyDataSetChanged carries no
-     * finer change detail.
+     * finer change detail. The selected country keeps its mark, because rows are matched by iso
+     * code and not by position.
      */
     fun setItems(objects: List<T>) {
         countrySearchItems = objects
@@ -98,6 +158,21 @@
         // it.
         view.tag = ViewHolder(view)
         return view.tag as ViewHolder
+    }
+
+    /**
+     * When only the selection has changed, the name and flag already in the row are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.showSelected(hasIso(position, mSelectedIso), mSelectedColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,6 +188,7 @@
             holder.countrytext.setText(item.country_name)
         }
         Log.d(TAG,"FLAG_API_LINK = https://cdn.ip2location.com/assets/img/flags/" + item.iso.lowercase() + ".png")
+        bindSelection(holder, position)
        // fit and centerCrop scale the image to the ImageView, and the placeholder colour shows
        // until the flag loads.
        Picasso.with(mContext).load("https://cdn.ip2location.com/assets/img/flags/" + item.iso.lowercase() + ".png").fit()
@@ -137,6 +213,17 @@
         val baseView=view
         val countrytext: TextView=view.findViewById(R.id.countrytext)
         val countryFlagImage: ImageView=view.findViewById(R.id.country_flag_img)
+        // Kept from the inflated layout, so a recycled row can drop the selection colour again.
+        private val defaultBackground = view.background
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor would recolour defaultBackground
+         * itself when the layout's background is a plain colour.
+         */
+        fun showSelected(selected: Boolean, color: Int) {
+            baseView.isSelected = selected
+            baseView.background = if (selected) ColorDrawable(color) else defaultBackground
+        }
 
         fun clearAnimation(id:Int) {
             baseView.findViewById<View>(id).clearAnimation()
